The progress dialog that a bottom sheet shows over itself is a bare spinner that the user cannot leave. A slow call therefore blocks the whole sheet with no explanation and no way out. Sheets should be able to put a short text under the spinner, replace that text while the dialog stays up, and optionally let the user back out with the back button and be told when that happens. Touching outside must not count as backing out. All this should work under both the loading and the progress names. Calls without arguments must keep showing a locked, bare spinner.

At present `showLoading()` returns early if `loadingDialog` is already showing. Otherwise it builds a `Dialog` whose only content is a `ProgressBar`, calls `setCancelable(false)` and shows it. Nothing can be passed in, so every wait looks the same, and the user can neither learn what is happening nor stop it. For a short request that is fine. For a long one the sheet is simply blocked until some code calls `hideLoading()`.

There are two causes. The content view is a lone `ProgressBar`, so there is nowhere to put text. The cancelable flag is also fixed when the dialog is created, and the early return means that a second call can never alter a dialog that is up. A sheet with a two-step call would have to hide the dialog and show another one, which makes the spinner flicker and briefly exposes the sheet underneath.

The least disruptive way in is an overload, `showLoading(message, onCancel)`, beside the function without arguments. Sheets in the program call `showLoading()` bare, for example in the form `if (playing) showLoading() else hideLoading()`, so that signature and its early return have to stay. I could give the existing function default parameters instead, but then a bare call and a call with a null message would be indistinguishable, and a bare call during a described wait would wipe the text. With two functions, the bare one leaves a visible dialog alone, as it does now, and the other one brings the visible dialog in line with its arguments.

The new overload reuses the dialog if it is showing and otherwise gets a fresh one from `createLoadingDialog()`. It then sets the text, the cancelable flag and the cancel listener in both cases. That gives one path for opening and updating, so the two cannot drift apart. Calling `show()` on a dialog that is already visible is harmless. The text view is kept in `loadingMessage` so that it can be updated later, and `hideLoading()` clears it together with `loadingDialog`, because otherwise the fragment would hold a view of a dialog that it has let go.

Take a sheet that calls `showLoading()` twice. Under the present lines the first call opens a non-cancelable spinner and the second returns. Under the new lines the first call goes through `showLoading(null)`: the message view gets null text, `isVisible` becomes false, and `setCancelable` receives false because `onCancel` is null. The second call still returns early. The user therefore still gets a bare spinner that back does not close.

Now take `showLoading("Sending") { job.cancel() }` followed by `showLoading("Confirming")`. There is no counterpart for this today, since the function accepts no arguments. With the overload, the first call shows "Sending" under the spinner and makes the dialog cancelable, so pressing back closes it and runs the lambda. If the user waits instead, the second call changes the text to "Confirming" in the same dialog, sets cancelable back to false and replaces the listener. This lets a flow lock the user in once the step can no longer be undone.

Backing out should be deliberate, so touches outside must not trigger it. A plain `Dialog` may close on an outside touch once it is cancelable, depending on its theme, so `createLoadingDialog()` turns that off explicitly. `hideLoading()` uses `dismiss()`, which does not fire the cancel listener, so a call that finishes normally never reports itself as cancelled. After a cancel, `loadingDialog` still refers to a dialog that is no longer showing. The `isShowing` checks cover that, and a late `hideLoading()` only dismisses something already dismissed.

The dialog cannot stop the work itself. Backing out closes the dialog and invokes `onCancel`, and the sheet has to cancel its own request there. If it does not, a later step that calls `showLoading` opens the dialog again, so the comment on the overload should say that stopping the call is the caller's job. `showProgress()` is an alias of `showLoading()`, so it needs a matching overload, or sheets that use that name would lack the feature. The class comment should mention both abilities too.

Tests should pin down that a bare call gives a dialog without visible text that ignores back, and that a bare call during a described wait leaves the text alone. They should also check that an update keeps the same dialog instance, that back runs `onCancel` exactly once, and that neither `hideLoading()` nor an outside touch runs it. One more case should update a cancelable dialog without `onCancel` and check that back no longer closes it.

@@ -2,32 +2,69 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import app.prefs.AppPreferences
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet that can show a blocking progress dialog over itself while a call runs.
+ * A bottom sheet that can show a blocking progress dialog over itself while a call runs. The dialog
+ * can carry a message, and can let the user back out of the call.
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var loadingDialog: Dialog? = null
+    private var loadingMessage: TextView? = null
 
+    /** Shows a bare spinner that the user cannot close. Leaves a dialog that is already up as it is. */
     fun showLoading() {
         if (loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(requireContext()).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            show()
+        showLoading(null)
+    }
+
+    /**
+     * Shows the progress dialog with [message] under the spinner, or updates the dialog that is
+     * already up. With [onCancel] the back button closes the dialog and runs it; stopping the call is
+     * then up to the caller. Without [onCancel] the user cannot close the dialog.
+     */
+    fun showLoading(message: CharSequence?, onCancel: (() -> Unit)? = null) {
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: createLoadingDialog()
+        loadingMessage?.text = message
+        loadingMessage?.isVisible = !message.isNullOrEmpty()
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return Dialog(requireContext()).apply {
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(context))
+                addView(messageView)
+            })
+            setCanceledOnTouchOutside(false)
+            loadingMessage = messageView
+            loadingDialog = this
         }
     }
 
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessage = null
     }
 
     fun dismissLoading() = hideLoading()
@@ -76,5 +113,7 @@
 
     fun showProgress() = showLoading()
 
+    fun showProgress(message: CharSequence?, onCancel: (() -> Unit)? = null) = showLoading(message, onCancel)
+
     fun dismissProgress() = hideLoading()
 }
